XiaZaiActivity builds its title and both tabs twice, once for each language, and the two branches differ only in which string resources they read. A new tab or a reorder has to be made twice and the branches can drift apart. The page setup should be written once.

Right now `init` reads the saved language flag into `yuYan` and then branches on `yuYan.equals("0")`. Each branch sets the title bar text and adds the same two fragments in the same order, `XiaZaiVideoGridFragment` and then `XiaZaiMusicBookFragment`. The only difference is the resource ids: `xiazai_han`, `xiazaishipin_han` and `xiazaiduwu_han` in one branch, and `xiazai`, `xiazaishipin` and `xiazaiduwu` in the other. The fragment order and the call sequence are therefore copied. A third download tab, or a swap of the two tabs, would have to be done in both branches, and nothing stops them from falling out of step.

I want to keep the language decision but make it per string. A small private helper takes the `_han` id and the unsuffixed id, and returns `getResources().getString(...)` for whichever one matches `yuYan`. The title and the two `addFragment` calls then appear once, in their fixed order. I considered computing three int variables from a single boolean before the adapter calls. That still leaves a block of paired assignments that repeats the language test in spirit. The helper keeps each pair of ids next to the call that uses it, which is easier to read and extend.

Behaviour stays the same. The helper still compares with `yuYan.equals("0")`, so a flag of "0" gives the `_han` strings and any other value, such as "1", gives the unsuffixed ones. A null flag still throws at the first lookup, which happens before any fragment is added, just as the old `if` did. For example, with `yuYan` equal to "0" the title still comes from `R.string.xiazai_han` and the first tab label from `R.string.xiazaishipin_han`. With "1" they come from `R.string.xiazai` and `R.string.xiazaishipin`. The adapter is still filled before `setAdapter`, and `setupWithViewPager` still runs afterwards, so the comments about ordering stay true.

A test should start the activity with each flag value and check the title text, the tab count of two, and both tab labels in order. Other code only starts the activity by class, so nothing outside it is affected.

@@ -48,17 +48,16 @@
         // XiaZaiMusicBookFragment.
         mPagerAdapter = new BaseFragmentAdapter<>(this);
 
-        if(yuYan.equals("0")){
-            getTitleBar().setTitle(getResources().getString(R.string.xiazai_han));
-            mPagerAdapter.addFragment(new XiaZaiVideoGridFragment(), getResources().getString(R.string.xiazaishipin_han));
-            mPagerAdapter.addFragment(new XiaZaiMusicBookFragment(), getResources().getString(R.string.xiazaiduwu_han));
-        }else{
-            getTitleBar().setTitle(getResources().getString(R.string.xiazai));
-            mPagerAdapter.addFragment(new XiaZaiVideoGridFragment(), getResources().getString(R.string.xiazaishipin));
-            mPagerAdapter.addFragment(new XiaZaiMusicBookFragment(), getResources().getString(R.string.xiazaiduwu));
-        }
+        getTitleBar().setTitle(pickString(R.string.xiazai_han, R.string.xiazai));
+        mPagerAdapter.addFragment(new XiaZaiVideoGridFragment(), pickString(R.string.xiazaishipin_han, R.string.xiazaishipin));
+        mPagerAdapter.addFragment(new XiaZaiMusicBookFragment(), pickString(R.string.xiazaiduwu_han, R.string.xiazaiduwu));
         mViewPager.setAdapter(mPagerAdapter);
         // Called after setAdapter so the tabs are built from the adapter's pages and titles.
         mTabLayout.setupWithViewPager(mViewPager);
     }
+
+    // Returns the _han string when the saved language flag is "0", otherwise the unsuffixed one.
+    private String pickString(int hanResId, int resId){
+        return getResources().getString(yuYan.equals("0") ? hanResId : resId);
+    }
 }
